Looking up a card by its pan takes one plain string, and nothing in the card service helps with a number as people type or paste it, such as one grouped in fours with spaces or hyphens. Callers have to clean it themselves. Offer a pan lookup that accepts such grouped numbers and ignores the separators. The existing lookup, and classes that already implement the service, must keep working unchanged.

getCardByPan takes the pan as a bare String and a callback, and the service declares nothing about separators around it. As declared, whatever text the caller holds is what the implementation receives. Card numbers are printed in groups and are often typed or pasted that way, so a screen that passes its field straight through hands over the spaces too. The implementation probably uses that value as the key for the lookup, in which case a grouped number would not match the card. I still have to check whether it cleans the value, but the service contract promises nothing of the kind.

I want the cleaning to live next to the lookup, because knowing what form a pan should have is part of this service's job. Changing what getCardByPan accepts would mean altering every implementation and the meaning of an existing call. Another abstract method would break any class that already implements the interface. A default method, getCardByTypedPan, avoids both: it cleans the text and delegates to getCardByPan, so the request, the callback and the returned CancelToken are those of the existing lookup. The cleaning itself goes into a static method, ungroupPan, so it can be tested without a service and reused where a screen needs the bare number.

Take "4111 1111 1111 1111". Today getCardByPan is called with all 19 characters, three of them spaces. Through getCardByTypedPan the same text reaches getCardByPan as "4111111111111111", 16 characters. With "4111-1111 1111-1111" the result is the same, since hyphens and spaces can be mixed. A number that is already bare comes out equal to what went in.

Pasted text can contain a non-breaking space, which Character.isWhitespace does not count, while Character.isSpaceChar does not count a tab. I therefore test for both, plus the hyphen. Anything else is kept: "4111x" stays "4111x", because silently dropping a letter could turn a typing mistake into a different number. Judging whether the remaining text is a valid pan stays with the existing lookup. Text made only of separators becomes an empty string and is delegated like any other. A null pan throws a NullPointerException in the new method before any lookup starts, and I say so here because getCardByPan itself is declared without any such step.

Default and static interface methods need Java 8 language support, so the build settings have to be checked for that, probably including the Android side. Tests should pin ungroupPan for spaces, hyphens, a tab, a non-breaking space, an already bare number and a stray letter. One more test, with a small fake service, should confirm that getCardByTypedPan calls getCardByPan exactly once with the cleaned number and the same callback, and returns the very token it gets back.

@@ -62,6 +62,18 @@
     CancelToken getCardByPan(String pan, Callback<CardResponse> callback);
 
     /**
+     * Get card by its pan number as typed or pasted by a user,
+     * ignoring the spaces and hyphens used to group the digits
+     *
+     * @param typedPan the pan number, with or without separators
+     * @param callback the callback for the request
+     * @return the call used for processing the request
+     */
+    default CancelToken getCardByTypedPan(String typedPan, Callback<CardResponse> callback) {
+        return getCardByPan(ungroupPan(typedPan), callback);
+    }
+
+    /**
      * Authenticates a VISA card payment via cardinal
      *
      * @param ref      the prep id for the card to be authenticated
@@ -70,4 +82,24 @@
      * @return the call used for processing the request
      */
     CancelToken authenticateCardinal(String ref, VisaCardinalInfo info, Callback<CardResponse> callback);
+
+    /**
+     * Removes the separators used to group a pan number: hyphens and any kind of space.
+     * Every other character is kept, so that a mistyped pan is not turned into another one
+     *
+     * @param pan the pan number, with or without separators
+     * @return the pan number without separators
+     */
+    static String ungroupPan(String pan) {
+        StringBuilder ungrouped = new StringBuilder(pan.length());
+        for (int i = 0; i < pan.length(); i++) {
+            char c = pan.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs
+            boolean separator = c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!separator) {
+                ungrouped.append(c);
+            }
+        }
+        return ungrouped.toString();
+    }
 }
